The request always decodes the reply body as UTF-8 and ignores the charset the server declares in its Content-Type header. A backend that answers with, for example, `application/json; charset=GBK` ends up with garbled Chinese text in status messages and payloads, or even a JSON syntax error.

The request should decode the body with the charset the response declares. When no charset is declared, it should fall back to UTF-8 as it does now. Callers should also be able to pick a different fallback when building the request. Existing callers must keep working unchanged.

Today parseNetworkResponse turns the raw bytes into text with `new String(response.data, StandardCharsets.UTF_8)` and never looks at `response.headers`. The header comment at the top of the class says the same: the reply body is read "as UTF-8 JSON". That holds for servers that send UTF-8, but the request ignores the one piece of information a server gives about its encoding.

The cost is real for this app. Messages and payload strings are very likely Chinese text. If a server declares GBK and sends GBK bytes, the UTF-8 decoder turns such characters into replacement characters or other wrong characters. Depending on where the bad bytes fall, it can also corrupt a quote or bracket, and Gson then fails with a JsonSyntaxException. That surfaces as a ParseError even though the server answered correctly.

Volley already has the helper for this. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the `charset=` parameter from the Content-Type header and returns the default when there is none. The class already calls `HttpHeaderParser.parseCacheHeaders` on the same response, so relying on the headers map adds no new assumption. I must pass an explicit default. Volley's own string requests fall back to ISO-8859-1, and that would silently change today's behaviour for servers that send no charset. So the fallback stays UTF-8.

For the fallback to be configurable, I add a second constructor that takes a `Charset` between `params` and `listener`. The existing seven-argument constructor delegates to it with `StandardCharsets.UTF_8`. The caller in ApiRequest uses the diamond form with the existing parameter list, so it keeps compiling and keeps UTF-8.

I take a `Charset` rather than a name for a reason. An invalid name would only show up when a response arrives. A `Charset` object has already been validated by whoever built it. A null argument also maps to UTF-8, so the field is never null, because the decoding code leans on it.

The declared charset comes from the server, so it can be unusable. It might be a name the platform does not support, or a quoted value like `"utf-8"` that `parseCharset` hands back with the quotes. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException.

I considered turning that into a ParseError, as the JsonSyntaxException branch does. But refusing a response whose only fault is a mislabelled header is harsher than today's behaviour, where such a response is decoded as UTF-8 and usually parses. So the helper logs a warning and decodes with the fallback charset instead. The decoding lives in a small private method, so the try block in parseNetworkResponse stays focused on JSON.

Two examples show the difference. First, a response with `Content-Type: application/json; charset=GBK` and the GBK bytes for `{"status":0,"message":"成功"}`. Today `getMessage()` holds replacement characters; with the new lines it holds 成功. Second, a response with plain `Content-Type: application/json` and UTF-8 bytes. `parseCharset` returns the fallback name "UTF-8", and the result is exactly what it is today.

For a response labelled `charset=x-unknown`, today's code decodes as UTF-8. The new code logs a warning and also decodes as UTF-8 with the default fallback, so nothing regresses there either. The re-serialisation step that fills `T` works on Java strings, so it does not care about the original encoding and needs no change.

Besides the new field, the constructor pair, the helper and the one changed line in parseNetworkResponse, the class header comment has to change. Its statement that the body is read as UTF-8 becomes false, and it should describe the declared charset with the UTF-8 fallback. The `StandardCharsets` import stays in use for the default, and `java.nio.charset.Charset` needs importing. No other exception handling changes: JsonSyntaxException is still logged and returned as a ParseError.

A test should build NetworkResponse objects directly and call parseNetworkResponse. It should cover a GBK body with a GBK header, a UTF-8 body with no charset, and a garbage charset name. It should also cover a request built with an ISO-8859-1 fallback and a header-less response, to confirm that the fallback is honoured and that a declared charset still wins over it.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley request with optional headers and, for POST, form parameters whose values are
- * turned into strings, then reads the reply body as UTF-8 JSON into an ApiResult. The body is
+ * turned into strings, then reads the reply body as JSON into an ApiResult. The body is decoded
+ * with the charset named in the Content-Type header, or with the fallback charset (UTF-8 unless
+ * the constructor is given another) when none is named or the named one is unusable. The body is
  * first parsed without the payload type. The payload is then re-serialized and parsed again with
  * the Type given to the constructor, so T is filled at runtime despite erasure. Gson syntax errors
  * become a Volley ParseError for the error listener, and a parsed result goes to the success
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,15 +44,27 @@
      * 请求头
      */
     private Map<String, String> mHeaders;
+    /**
+     * Charset used to decode the reply body when the response declares none, or declares one
+     * that cannot be used; never null.
+     */
+    private Charset mFallbackCharset;
 
     public GsonRequest2(Type type, int method, String url, Map<String, String> headers, Map<String, Object> params,
                         Response.Listener<ApiResult<T>> listener, Response.ErrorListener errorListener) {
+        this(type, method, url, headers, params, StandardCharsets.UTF_8, listener, errorListener);
+    }
+
+    public GsonRequest2(Type type, int method, String url, Map<String, String> headers, Map<String, Object> params,
+                        Charset fallbackCharset, Response.Listener<ApiResult<T>> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         mType = type;
         mListener = listener;
         mHeaders = headers;
         mParams = params;
+        mFallbackCharset = fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset;
     }
 
     @Override
@@ -75,7 +90,7 @@
     @Override
     protected Response<ApiResult<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = decodeBody(response);
             ApiResult<?> result = GsonUtil.getGson().fromJson(json, ApiResult.class);
             // Only status and message are copied here; the payload is added below only when mType
             // is known.
@@ -100,6 +115,22 @@
     }
 
     /**
+     * Decodes the body with the charset named in the Content-Type header, or with mFallbackCharset
+     * when none is named. A named charset that is illegal or unsupported also falls back.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, mFallbackCharset.name());
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeBody: unusable charset " + charsetName + ", using " + mFallbackCharset.name(), e);
+            charset = mFallbackCharset;
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
      * Copies each entry, turning null values into empty strings and others into toString():
      * {page=2, q=null} becomes {page="2", q=""}. If iteration throws, the entries copied so far
      * are returned.
